The two header actions in the follow-up notes list (the "添加反馈" button and the back button) each cast the hosting activity to BaseActivity inline. They also sit far apart, with the presenter callbacks in between. Please tidy this up: the cast should happen in one place, and both header handlers should sit together. Navigation behaviour must stay exactly the same.

The fragment has two click handlers for its header bar. `toAddClick`, bound to `R.id.tv_right`, calls `((BaseActivity) getActivity()).startActivity(AddNoteActivity.class)`. `back`, bound to `R.id.rl_back`, calls `((BaseActivity) getActivity()).finishActivity(BaseActivity.ActivityAnimation.PUSH_RIGHT)`. The same cast is written out twice. The fragment also quietly assumes it is hosted by a `BaseActivity`, probably because every screen in the app extends it. That assumption is spread over two handlers instead of being stated once. `back` is also placed after `succeed`, between the two view callbacks, so someone reading the header logic has to jump over the presenter code to find it.

I want a single private accessor that returns the host as a `BaseActivity`, with a short comment explaining why the fragment relies on it. Both handlers then call that accessor, and `back` moves up next to `toAddClick` so the header actions form one block. I could instead store the cast activity in a field during `afterViews`. That would create state that can go stale if the fragment is detached and reattached. A method that calls `getActivity()` each time keeps today's semantics exactly. I am also not changing the `getActivity()` calls used for the layout manager, presenter, adapter and toast. Those need only a plain `Context`/`Activity`, and routing them through a `BaseActivity` accessor would widen the assumption for no gain.

Behaviour must not change. Tapping `tv_right` still starts `AddNoteActivity` through the host's `startActivity(Class)` helper. Tapping `rl_back` still calls `finishActivity` with `PUSH_RIGHT`. If the fragment were ever put into an activity that is not a `BaseActivity`, the `ClassCastException` would still be thrown at the moment of the click, now from inside the accessor. That is the same point in time as today, so no failure mode moves. The annotation processor generates the click bindings from `@Click`, so moving a method within the class does not affect wiring. The method names `toAddClick` and `back` stay unchanged, and both remain package-private, as the generated subclass probably requires.

Two examples. Today a tap on the right header text runs the inline cast and opens the add-note screen. Afterwards the tap calls `hostActivity().startActivity(AddNoteActivity.class)` and opens the same screen with the same animation defaults. Today a tap on the back area finishes the host with the push-right animation. Afterwards `hostActivity().finishActivity(BaseActivity.ActivityAnimation.PUSH_RIGHT)` does the same.

A test should check that both header taps still reach the host. Using a `BaseActivity` test double, clicking `tv_right` should record a start of `AddNoteActivity`, and clicking `rl_back` should record a finish with `PUSH_RIGHT`. Nothing else in the fragment is touched: the presenter callbacks `succeed` and `fail`, and the `afterViews` setup, keep their current code.

@@ -55,9 +55,22 @@
         notePresenter.getINotes(SharePreferencesUtil.getString(getActivity(), "customerId", ""));
     }
 
+    /**
+     * The header actions rely on the navigation helpers of the hosting BaseActivity; the cast is
+     * kept in this one place.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @Click(R.id.tv_right)
     void toAddClick() {
-        ((BaseActivity) getActivity()).startActivity(AddNoteActivity.class);
+        hostActivity().startActivity(AddNoteActivity.class);
+    }
+
+    @Click(R.id.rl_back)
+    void back() {
+        hostActivity().finishActivity(BaseActivity.ActivityAnimation.PUSH_RIGHT);
     }
 
 
@@ -75,11 +88,6 @@
         }
     }
 
-    @Click(R.id.rl_back)
-    void back() {
-        ((BaseActivity) getActivity()).finishActivity(BaseActivity.ActivityAnimation.PUSH_RIGHT);
-    }
-
     @Override
     public void fail(String errStr) {
         ToastUtils.show(getActivity(), errStr);
